Test mode only reaches part of the order flow. Creating an order, choosing a variant, setting shipping and billing, and checkout can all run in test mode. But reading an order back, listing order history, fetching return reasons, filing a return and verifying an address always go out without it. A tester who places a test order therefore cannot reliably look at it, return it or verify an address under the same test conditions. Every order-related call should accept a test-mode choice. Existing callers must keep their current behaviour, sending nothing extra.

Test mode is handled in one place. buildOrderUrl takes a base path, a boolean and the params map. When the boolean is true it appends a test_mode query parameter holding the {test_mode} placeholder and puts test_mode = 1 into the same map, which is later handed to the rest client so the placeholder gets filled. createOrder, placeOrder, updateOrder, updateOrderAddress and updateBilling all route through it. Those are the calls that create or change an order before and during checkout.

The calls that read or act on an order afterwards never see a testMode argument. placedOrder builds the literal path "orders/{oid}". placedOrders uses defaultIfNull(baseUrl, "users/me/orders") directly. fenletixOrderReturnReasons and fenletixOrderReturn both use "sub_orders/{oid}/return_request" as a plain string. verifyAddress posts to "addresses/verify" with an empty params map, and its own comment says it sends no order id or test mode. So an order placed with testMode true is read back, listed and returned as if it were a live order. Address verification during a test checkout likewise runs as a live request. That is the gap: test mode is a property of the whole flow, but only half the flow can express it.

The fix I want is the same for every one of these methods. Each gets a variant that takes a boolean testMode and builds its URL through buildOrderUrl, passing the params map that already goes to the rest client. The existing signature stays and delegates with false. Nothing that calls placedOrder(context, orderId) or verifyAddress(address) today needs to change. For them buildOrderUrl with false adds no query parameter and leaves params untouched, so they keep sending exactly what they send now.

I considered a different approach: one service-wide flag, set once, that buildOrderUrl would consult instead of taking the boolean per call. The class is a @Singleton, so a mutable flag there would leak between screens and be awkward to reason about. It would also break the pattern the write calls already follow, where the caller states testMode explicitly. Passing the boolean per call keeps every method consistent with createOrder and placeOrder.

Another option was to add test_mode to the params map by hand in each method. That would duplicate the exact two-step dance buildOrderUrl exists to keep together: the placeholder in the URL and the value in the map. If only one of the two were done, the request would either carry an unfilled placeholder or silently drop the value. Going through buildOrderUrl keeps both halves in one place.

In placedOrder, the old body moves into the three-argument version. The only real change there is that the URL comes from buildOrderUrl("orders/{oid}", testMode, params) instead of the literal. params already holds oid before that call, which matches how placeOrder orders it. The same map therefore carries both {oid} and, in test mode, {test_mode}. The cleanup of the placed order with the caller's Context is untouched.

placedOrders needs a bit more thought because baseUrl may be supplied by the caller. It is probably a paging link from a previous response. I apply defaultIfNull first and then hand the result to buildOrderUrl, so a null baseUrl still falls back to "users/me/orders". When baseUrl already carries a query string, ApiQueryBuilder.fromPath probably keeps it and appends test_mode. If the server's paging link already includes test_mode, the parameter could appear twice. I still need to check that against the builder and the server's links, but callers that pass false are unaffected either way. I place testMode before sourceView in the new signature so it reads like placeOrder's argument order.

For the two return-request methods, params starts as an empty map rather than buildLastViewParams, and the comment on fenletixOrderReturnReasons says only oid goes with the request. With the new argument that comment becomes false in test mode, so I reword it: oid, plus test_mode when testMode is set. The javadoc on fenletixOrderReturn still holds, since both methods keep the same path and differ only in verb and body. Each one gets a short delegating overload.

verifyAddress is slightly different because it has no order id. Its params map is still the map given to the post, so buildOrderUrl("addresses/verify", testMode, params) works the same way. Its comment about sending no order id or test mode has to change: it sends no order id, and test mode only when asked. The params local is declared as HashMap, which passes fine as the Map parameter of buildOrderUrl.

I also update the file header. It says calls that take testMode go through buildOrderUrl, which stays true. I add that the read, return and verify calls accept it too, and that their older signatures send no test_mode.

Two concrete cases. Today placedOrder(context, "42") requests "orders/{oid}" with params {oid=42}. After the change the same call produces exactly that again, because it delegates with false. The new placedOrder(context, "42", true) requests the "orders/{oid}" path with a test_mode query parameter holding {test_mode}, and params {oid=42, test_mode=1}. The exact string probably reads "orders/{oid}?test_mode={test_mode}". Similarly, verifyAddress(address) still posts to "addresses/verify" with an empty params map. verifyAddress(address, true) posts with params {test_mode=1} and the same toVerifyRequestMap body.

No existing method name or signature disappears, and no body changes. The product variants call is left alone on purpose: it reads product data rather than an order, and nothing in its code ties it to the test-mode flow. The fields the server receives for live calls are identical.

A test should pin down both directions for each method. With false, the URL passed to the rest client has no test_mode and params has no test_mode key. With true, the URL carries the test_mode placeholder and params maps test_mode to 1 alongside oid where there is one. For placedOrders it should also cover a null baseUrl resolving to "users/me/orders" in both modes. It should check that cleanup still runs on each order returned, so the restructuring does not drop the post-processing.

@@ -2,8 +2,10 @@
  * Drives checkout and order history: creating an order for a product, choosing a variant, setting
  * shipping and billing details, placing it, and reading or returning placed orders. Calls that
  * take testMode go through buildOrderUrl. It adds a test_mode query placeholder to the path and
- * puts its value into the same params map later sent with the request. Placed orders and product
- * variants are post-processed with cleanup or preProcess before they are returned.
+ * puts its value into the same params map later sent with the request. Reading placed orders,
+ * return requests and address verification accept testMode as well; their older signatures keep
+ * working and send no test_mode. Placed orders and product variants are post-processed with
+ * cleanup or preProcess before they are returned.
  */
 package com.fenletix.android.service;
 
@@ -66,20 +68,32 @@
     }
 
     public FenletixOrderReturnResponse fenletixOrderReturnReasons(String suborderId) {
+        return fenletixOrderReturnReasons(suborderId, false);
+    }
+
+    public FenletixOrderReturnResponse fenletixOrderReturnReasons(String suborderId, boolean testMode) {
         // Starts from an empty map rather than buildLastViewParams, so only oid, matching {oid} in
-        // the path, goes with this request.
+        // the path, and test_mode when testMode is set, go with this request.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("oid", suborderId);
 
-        String url = "sub_orders/{oid}/return_request";
+        String url = buildOrderUrl("sub_orders/{oid}/return_request", testMode, params);
         return getRestClient().get(url, FenletixOrderReturnResponse.class, params, false);
     }
 
     public PlacedOrderResponse placedOrder(final Context context, final String orderId) {
+        return placedOrder(context, orderId, false);
+    }
+
+    /**
+     * Reads one placed order. With testMode set, the test_mode query parameter is sent so an order
+     * placed in test mode is read back under the same conditions it was created with.
+     */
+    public PlacedOrderResponse placedOrder(final Context context, final String orderId, boolean testMode) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("oid", orderId);
 
-        String url = "orders/{oid}";
+        String url = buildOrderUrl("orders/{oid}", testMode, params);
 
         final PlacedOrderResponse orderResponse = getRestClient().get(url, PlacedOrderResponse.class, params, false);
 
@@ -94,9 +108,17 @@
 
 
     public PlacedOrdersResponse placedOrders(final Context context, String baseUrl, String sourceView) {
-        Map<String, Object> params = buildLastViewParams(sourceView);
-
-        String url = defaultIfNull(baseUrl, "users/me/orders");
+        return placedOrders(context, baseUrl, false, sourceView);
+    }
+
+    /**
+     * Lists placed orders from baseUrl, or from "users/me/orders" when baseUrl is null. With
+     * testMode set, test_mode is added to whichever of the two is used.
+     */
+    public PlacedOrdersResponse placedOrders(final Context context, String baseUrl, boolean testMode, String sourceView) {
+        Map<String, Object> params = buildLastViewParams(sourceView);
+
+        String url = buildOrderUrl(defaultIfNull(baseUrl, "users/me/orders"), testMode, params);
 
         PlacedOrdersResponse response = getRestClient().get(url, PlacedOrdersResponse.class, params, false);
 
@@ -146,13 +168,17 @@
      * Uses the same path as fenletixOrderReturnReasons, but posts a reason_id body instead of issuing a get.
      */
     public FenletixOrderReturnResponse fenletixOrderReturn(final String suborderId, String returnReasonId) {
+        return fenletixOrderReturn(suborderId, returnReasonId, false);
+    }
+
+    public FenletixOrderReturnResponse fenletixOrderReturn(final String suborderId, String returnReasonId, boolean testMode) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("oid", suborderId);
 
         Map<String, Object> body = new HashMap<String, Object>();
         body.put("reason_id", returnReasonId);
 
-        String url = "sub_orders/{oid}/return_request";
+        String url = buildOrderUrl("sub_orders/{oid}/return_request", testMode, params);
 
         return getRestClient().post(url, body, FenletixOrderReturnResponse.class, params, false);
     }
@@ -200,11 +226,16 @@
     }
 
     public VerifyAddressResponse verifyAddress(AddressInfo address) {
-        // Sends an empty params map with no order id or test mode, and builds the body with
-        // toVerifyRequestMap rather than toRequestMap.
+        return verifyAddress(address, false);
+    }
+
+    public VerifyAddressResponse verifyAddress(AddressInfo address, boolean testMode) {
+        // Sends a params map with no order id, holding test_mode only when testMode is set, and
+        // builds the body with toVerifyRequestMap rather than toRequestMap.
         HashMap<String, Object> params = new HashMap<String, Object>();
+        String url = buildOrderUrl("addresses/verify", testMode, params);
         Map<String, Object> body = address.toVerifyRequestMap();
 
-        return getRestClient().post("addresses/verify", body, VerifyAddressResponse.class, params, false);
+        return getRestClient().post(url, body, VerifyAddressResponse.class, params, false);
     }
 }
